FileHandleWrapper lets a subclass change how one file operation behaves, but the change stops at the first step away from the wrapped handle. Whatever comes back from child, sibling, parent or any form of list is a plain handle, so calls on it skip the subclass. A subclass can only fix that today by overriding all seven methods.

Give subclasses a single place to decide what those methods hand back, so that customised behaviour can follow navigation. This must be opt-in: existing subclasses keep getting the same plain handles, with listings in the same order.

The navigation methods all do the same thing today: child, sibling and parent return exactly what the wrapped handle returns, and the four list variants return its array untouched. The comments say so openly. The one on child even gives the example child("a").read() as a chain that no longer goes through this class or any subclass override. It is documented behaviour, but it is awkward for a class whose purpose is to let a subclass change an operation.

The cause is simply that nothing stands between the wrapped handle's answer and the caller. A subclass that wants its behaviour to persist has to override child, sibling, parent, list(), list(FileFilter), list(FilenameFilter) and list(String), and repeat the same re-wrapping in each, with a loop in four of them. Forgetting one leaves a path by which a caller slips back to the plain handle without any sign of it.

The simplest cure would be for this class to wrap every result in a new FileHandleWrapper. I reject that because it does not help. A base wrapper only delegates, so the subclass override would still be lost, and the caller would merely get an extra layer. The base class cannot know how to build the subclass either, since a subclass may need constructor arguments of its own or may be anonymous. Assets does create an anonymous subclass around a file, so that case is real and not theoretical.

So the decision belongs to the subclass. I add a protected method, wrapRelated, which takes a handle the wrapped handle has produced and returns the one the caller should get. The base version returns its argument. All seven navigation methods send their results through it, so one override covers them all. Protected is the right visibility: it is an extension point, not something users of a handle should call.

Returning the argument by default keeps the feature opt-in. I considered a constructor flag, but a flag could only say whether to wrap and not with what, so it would still need a method like this one behind it. Leaving the default neutral also means the anonymous subclass in Assets needs no change; unless it happens to declare a method of the same signature, which I think very unlikely, its child and parent calls return the same objects as now.

Take a subclass named LoggingHandle, purely as an illustration, that overrides read and is built around a handle for "data". Under the present lines, child("a") returns wrapped.child("a"), a plain handle for "data/a", and read on it never touches LoggingHandle. Under the new lines, without an override of wrapRelated, the result is that same plain handle. If LoggingHandle overrides wrapRelated to return new LoggingHandle(related), child("a") yields a LoggingHandle around "data/a", and read on it runs the override. Because that result is itself a LoggingHandle, a further child or parent call is covered too.

Listings need one more step, because the hook works on single handles. A small private helper, wrapAllRelated, goes through the array and applies the hook to each element by index, so length and order carry over. If the wrapped handle lists "a" and "b", the caller today gets two plain handles in that order; with the default hook it gets the same two handle objects in that order, and with the overriding subclass it gets two LoggingHandle instances, again "a" then "b". An empty listing gives an empty array and never calls the hook.

I have the helper fill a new FileHandle array and not write into the one it receives. Writing in place could alter an array the wrapped handle still holds, and it would throw an ArrayStoreException if some handle type returned an array of a narrower element type. The price is that the returned array is now a distinct object from the wrapped handle's array even by default. Nobody is likely to depend on that identity, and the elements are the same. The filters and the suffix still go straight to the wrapped handle, so selection happens before any wrapping and is unaffected by the hook.

Three comments become inaccurate and have to change along with the code: the class header, which says these handles are not wrapped again, the note on list, which says the array holds plain handles, and the one on child. Each should describe the default and point to the hook. The hook's own comment should warn that an override must wrap the handle it is given, since calling back into child or list on this object from there would lead straight into the hook again.

Tests should pin both sides. With a bare FileHandleWrapper, child, sibling and parent should return the very object a stub handle supplies, and each list variant should return the same elements in the same order. With a subclass whose hook re-wraps, all seven methods should return instances of that subclass, a two-step chain such as child("a").child("b") should still do so, and an empty listing should stay empty.

@@ -4,7 +4,8 @@
  * calls FileHandle's no-argument constructor, which leaves the superclass's own file and type
  * fields unset. Only the overridden methods reach the wrapped handle, so any inherited method not
  * listed here works from that unset state. Handles returned by child, sibling, parent and list
- * come from the wrapped handle and are not wrapped again, so calls on them bypass this class.
+ * come from the wrapped handle and pass through wrapRelated, which hands them back unchanged
+ * unless a subclass overrides it, so by default calls on them bypass this class.
  */
 package net.prideno.sacrifices.assets;
 
@@ -36,6 +37,30 @@
 	public FileHandleWrapper(FileHandle fileHandle) {
 		this.wrapped = fileHandle;
 	}
+
+	/**
+	 * Decides what callers get for a handle reached from this one through child, sibling, parent
+	 * or list. The default returns the plain handle as it is. A subclass that wants its overrides
+	 * to follow navigation can return a new instance of itself around the given handle.
+	 *
+	 * An override should work on the handle it is given and not navigate from this object, since
+	 * that would call this method again.
+	 */
+	protected FileHandle wrapRelated(FileHandle related) {
+		return related;
+	}
+
+	/**
+	 * Applies wrapRelated to each handle and keeps the order. The result is a new array, so the one
+	 * supplied by the wrapped handle is never modified.
+	 */
+	private FileHandle[] wrapAllRelated(FileHandle[] related) {
+		FileHandle[] result = new FileHandle[related.length];
+		for (int i = 0; i < related.length; i++) {
+			result[i] = wrapRelated(related[i]);
+		}
+		return result;
+	}
 	
 	@Override
 	public String path() {
@@ -187,27 +212,28 @@
 	}
 
 	/**
-	 * The array holds the wrapped handle's own children as plain handles, so none of them delegate
-	 * through a wrapper.
+	 * The array holds the wrapped handle's own children, each passed through wrapRelated. By
+	 * default they stay plain handles, so none of them delegate through a wrapper. Filters and
+	 * suffixes are applied by the wrapped handle before that.
 	 */
 	@Override
 	public FileHandle[] list() {
-		return wrapped.list();
+		return wrapAllRelated(wrapped.list());
 	}
 
 	@Override
 	public FileHandle[] list(FileFilter filter) {
-		return wrapped.list(filter);
+		return wrapAllRelated(wrapped.list(filter));
 	}
 
 	@Override
 	public FileHandle[] list(FilenameFilter filter) {
-		return wrapped.list(filter);
+		return wrapAllRelated(wrapped.list(filter));
 	}
 
 	@Override
 	public FileHandle[] list(String suffix) {
-		return wrapped.list(suffix);
+		return wrapAllRelated(wrapped.list(suffix));
 	}
 
 	@Override
@@ -216,22 +242,23 @@
 	}
 
 	/**
-	 * Returns a plain handle from the wrapped object, so a chain such as child("a").read() no
-	 * longer goes through this class or any subclass override.
+	 * Returns the wrapped object's handle after wrapRelated. By default that is a plain handle, so
+	 * a chain such as child("a").read() no longer goes through this class or any subclass override
+	 * unless the subclass also overrides wrapRelated.
 	 */
 	@Override
 	public FileHandle child(String name) {
-		return wrapped.child(name);
+		return wrapRelated(wrapped.child(name));
 	}
 
 	@Override
 	public FileHandle sibling(String name) {
-		return wrapped.sibling(name);
+		return wrapRelated(wrapped.sibling(name));
 	}
 
 	@Override
 	public FileHandle parent() {
-		return wrapped.parent();
+		return wrapRelated(wrapped.parent());
 	}
 
 	@Override
